When a paragraph has not been found yet, the map's bottom sheet tells the player only how far away it is, as a raw unrounded number with no unit. While there is no current position, it prints the word "null". A distance alone does not say which way to walk, so the hunt is guesswork.

The sheet should show the distance in readable metres or kilometres, name the compass direction, and draw a small north-up radar with the paragraph placed on it and its scale stated. Without a position it should say so plainly. The existing radar sweep must look as it does today.

The body for an unfound paragraph does one useful thing at present: it copies the paragraph's latitude and longitude into a Location, calls distanceTo on the current position, and concatenates the result into a Text. The comment above that code calls it a debug distance, and it reads like one. The player gets a Float with whatever decimals it carries, no unit, and nothing about direction.

The second weakness is in the same expression. The safe call on currentPosition gives null when there is no position, and string concatenation turns that into the literal word. The sheet then shows "Distanza con il paragrafo: null", which the present comment openly admits. A player who opens the sheet before the first fix sees something that looks like a fault rather than a state that will probably pass.

What is missing is mostly already within reach. Location offers bearingTo next to distanceTo, so the same two points that give the distance also give the direction. The file also has a radar-style line drawn on a Canvas, with polarToCartesian turning an angle and a radius into a point. The natural step is to bring those two together and make the unfound body an actual search aid.

I consider simply placing RadarScreen in the sheet with the bearing as its angle. That does not work well. RadarSweep uses a length of 100 pixels, so its size on screen depends on density, and a line of constant length says nothing about distance. Changing it to suit the sheet would alter what any other user of RadarScreen or RadarSweep gets, so both keep their signatures and their look.

Instead I give the sheet its own private composable, ParagraphRadar, which takes a distance, a bearing and a colour. The only thing it shares with RadarSweep is the line itself, which I pull into a small DrawScope helper taking a start point, an angle, a length and a colour. RadarSweep calls it with its centre, its angle, the same 100f and Color.Green, and the stroke width stays 3f, so its output does not change.

The angle conventions need care. bearingTo gives degrees clockwise from true north, in the range from -180 to 180, while polarToCartesian treats 0 as pointing right with angles growing clockwise, because canvas y grows downward. Both turn the same way, so subtracting 90 is the whole conversion. A bearing of 90, due east, becomes angle 0 and points right; a bearing of 0 becomes -90 and points straight up, under the "N" label.

For the scale, a single fixed radius would be poor: if it covers kilometres, the last fifty metres collapse into the centre, and if it covers fifty metres, almost everything sits on the rim. I use a short ladder of ranges from 50 metres to 50 kilometres and take the smallest one that still covers the distance. The mark therefore moves inwards as the player approaches, then the radar zooms in. Since the scale can jump, the chosen range is written under the drawing.

A paragraph farther than the last range has to go somewhere. I clamp its mark to the outer ring, which keeps the direction right, and draw it hollow so that it does not claim to be exactly at 50 kilometres. At the other extreme, a distance of zero puts the mark in the centre, and the line still points along whatever bearing the platform returns, which is harmless.

Take an example of 180 metres due east. The present code shows "Distanza con il paragrafo: 180.0" and nothing else about where to go. The new code shows "180 m" in that sentence and "Direzione: est", picks the 250 metre range, and places the mark at 0.72 of the radius directly to the right of the centre.

Take another of 1234.567 metres at a bearing of -30. Today the label ends in the bare digits 1234.567. With the change it reads "1,2 km", the bearing normalises to 330, which divided by 45 rounds to 7 and gives "nord-ovest", and the radar uses the 2500 metre range with the mark a little under half way out.

Rounding has one trap. If the choice of unit looked at the raw Float, 999.6 would pass as below a thousand and then print as "1000 m". I round to whole metres first and compare that, so 999.6 becomes "1,0 km". The kilometre form uses Locale.ITALY explicitly because the surrounding labels are Italian literals, and a phone set to another language would otherwise mix a decimal point into an Italian sentence.

The compass name has a similar wrap-around. A bearing of -10 normalises to 350, and 350 divided by 45 rounds to 8, one past the last of the eight names; the remainder by 8 brings it back to "nord". The written direction is also what a screen reader can use, since the Canvas itself carries no description. The radar is north-up and does not follow the phone's heading: that would need sensor input this composable does not receive.

With no position, neither the distance nor the direction means anything, so the radar, the direction and the range are left out and one sentence says that the position is not available yet. The paragraph title that follows stays as it is, since it is useful either way. The empty preview is a convenient place to show the radar without a device or a location, so I fill it with a sample distance and bearing.

A test should pin down the formatting on both sides of the kilometre boundary, including 999.6, and the compass names for bearings of 0, -10, 45, 180 and -180, where the last two must both say "sud". For the scale, 50 must stay on the 50 metre range, anything just above must move to 100, and a distance beyond 50 kilometres must still yield the last range. The helpers are private, so in practice this means checking the texts of the sheet with mocked positions or opening the helpers up to tests later.

@@ -3,7 +3,9 @@
  * radar-style sweep drawing. mapBottomSheet shows the chapter header whenever a chapter is given,
  * then picks one body from the paragraph's flags: solved, found but unsolved, or neither. The
  * found body hands the paragraph id back through onParagraphSelected, while the unfound body shows
- * the straight-line distance from the current position to the paragraph. RadarScreen centres
+ * the straight-line distance and compass direction from the current position to the paragraph, with
+ * a north-up radar that places it at that bearing, or a notice while there is no position yet.
+ * RadarScreen centres
  * RadarSweep, which turns an angle into a line end point through polarToCartesian.
  */
 package com.caldanex.gioco.ui.screens.home.map
@@ -46,6 +48,9 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +61,9 @@
 import com.caldanex.gioco.ui.theme.MaterialCaldaNexTheme
 import com.caldanex.gioco.ui.utils.CHAPTERS
 import com.caldanex.gioco.ui.utils.fromHex
+import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Composable
@@ -165,16 +172,27 @@
 ){
     // We need to find [paragraph] before solving it
 
-    // Debug distance from paragraph
+    // The paragraph's coordinates are copied into a Location so that Android's distanceTo and
+    // bearingTo can give the distance in metres and the direction in degrees from true north.
     val locParagraph = Location("")
-    // The paragraph's coordinates are copied into a Location so that Android's distanceTo can give
-    // the distance in metres. When currentPosition is null, the safe call yields null and the
-    // label prints "null" instead of a number.
     locParagraph.latitude = paragraph.latitude
     locParagraph.longitude = paragraph.longitude
 
-    // Show distance from the current position to the targeted paragraph
-    Text("Distanza con il paragrafo: " + currentPosition?.distanceTo(locParagraph))
+    if (currentPosition != null) {
+        val distance = currentPosition.distanceTo(locParagraph)
+        val bearing = currentPosition.bearingTo(locParagraph)
+
+        // Show distance and direction from the current position to the targeted paragraph
+        Text("Distanza con il paragrafo: " + formatDistance(distance))
+        Text("Direzione: " + compassPoint(bearing))
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ParagraphRadar(distance, bearing, Color.fromHex(chapter.htmlCode))
+    } else {
+        // Nothing can be measured until the first position arrives
+        Text("Posizione attuale non ancora disponibile")
+    }
 
     Spacer(modifier = Modifier.height(32.dp))
 
@@ -190,6 +208,93 @@
     )
 
     Spacer(modifier = Modifier.height(32.dp))
+}
+
+// Radii in metres that the radar can cover, from the closest zoom to the widest.
+private val RADAR_RANGES = listOf(
+    50f, 100f, 250f, 500f, 1000f, 2500f, 5000f, 10000f, 50000f
+)
+
+// Number of concentric circles drawn on the radar, the outer edge included.
+private const val RADAR_RINGS = 3
+
+// Names of the eight compass points, clockwise from north in steps of 45 degrees.
+private val COMPASS_POINTS = listOf(
+    "nord", "nord-est", "est", "sud-est", "sud", "sud-ovest", "ovest", "nord-ovest"
+)
+
+/**
+ * Returns the smallest range that covers the distance, or the widest one if none does.
+ */
+private fun radarRange(distance: Float): Float =
+    RADAR_RANGES.firstOrNull { distance <= it } ?: RADAR_RANGES.last()
+
+/**
+ * Writes a distance in whole metres, or in kilometres with one decimal from 1000 m upwards.
+ */
+private fun formatDistance(distance: Float): String {
+    // Rounding comes first, so that 999.6 becomes "1,0 km" and not "1000 m".
+    val metres = distance.roundToInt()
+    return if (metres < 1000) {
+        "$metres m"
+    } else {
+        String.format(Locale.ITALY, "%.1f km", distance / 1000)
+    }
+}
+
+/**
+ * Names the compass point closest to a bearing given in degrees, from -180 to 180.
+ */
+private fun compassPoint(bearing: Float): String {
+    val normalized = (bearing + 360f) % 360f
+    // Bearings just west of north round up to 8, which wraps back to north.
+    return COMPASS_POINTS[(normalized / 45f).roundToInt() % COMPASS_POINTS.size]
+}
+
+/**
+ * Draws a north-up radar centred on the player, with the paragraph at its bearing and distance.
+ */
+@Composable
+private fun ParagraphRadar(distance: Float, bearing: Float, color: Color) {
+    val gridColor = MaterialTheme.colorScheme.outline
+    val range = radarRange(distance)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("N")
+
+        Canvas(modifier = Modifier.size(160.dp)) {
+            val center = Offset(size.width / 2, size.height / 2)
+            val markRadius = 6.dp.toPx()
+            val outline = Stroke(width = 1.dp.toPx())
+            // The margin keeps a mark on the outer ring inside the canvas.
+            val radius = size.minDimension / 2 - markRadius
+
+            for (ring in 1..RADAR_RINGS) {
+                drawCircle(
+                    color = gridColor,
+                    radius = radius * ring / RADAR_RINGS,
+                    center = center,
+                    style = outline
+                )
+            }
+
+            // Bearings start from north, canvas angles from the right; both turn clockwise.
+            val angle = bearing - 90f
+            drawSweepLine(center, angle, radius, color)
+
+            // Beyond the widest range the mark stays on the outer ring and is drawn hollow.
+            drawCircle(
+                color = color,
+                radius = markRadius,
+                center = polarToCartesian(
+                    center, angle, radius * (distance / range).coerceAtMost(1f)
+                ),
+                style = if (distance > range) outline else Fill
+            )
+        }
+
+        Text("Raggio del radar: " + formatDistance(range))
+    }
 }
 
 @Composable
@@ -256,12 +361,13 @@
 }
 
 /**
- * Renders only the theme wrapper with empty content.
+ * Renders the radar for a sample paragraph 180 m away to the north-east.
  */
 @Preview
 @Composable
 private fun preview(){
     MaterialCaldaNexTheme() {
+        ParagraphRadar(distance = 180f, bearing = 45f, color = Color.Green)
     }
 }
 
@@ -286,20 +392,20 @@
         // Canvas units are pixels, so the line is 100 px long whatever the screen density.
         val sweepLength = 100f  // Length of the radar sweep line
 
-        // Get the start and end points of the sweep line
-        val sweepStart = center
-        // The angle is in degrees. Because canvas y grows downward, 0 points right and increasing
-        // angles turn clockwise.
-        val sweepEnd = polarToCartesian(center, angle, sweepLength)
-
         // Draw the radar sweep line
-        drawLine(
-            color = Color.Green,
-            start = sweepStart,
-            end = sweepEnd,
-            strokeWidth = 3f
-        )
-    }
+        drawSweepLine(center, angle, sweepLength, Color.Green)
+    }
+}
+// Helper function to draw a line of the given length in pixels from start towards angle
+private fun DrawScope.drawSweepLine(start: Offset, angle: Float, length: Float, color: Color) {
+    // The angle is in degrees. Because canvas y grows downward, 0 points right and increasing
+    // angles turn clockwise.
+    drawLine(
+        color = color,
+        start = start,
+        end = polarToCartesian(start, angle, length),
+        strokeWidth = 3f
+    )
 }
 // Helper function to convert polar coordinates to Cartesian coordinates
 fun polarToCartesian(center: Offset, angle: Float, radius: Float): Offset {
